The accounts of one kind that the user follows can only be fetched as one complete sorted listing. Someone who follows many bots or channels has no way to narrow that listing by typing part of a name. Please let callers find followed accounts by text: every typed word should occur in the account's name or nickname, ignoring case, and results should keep the listing's order, with pinned accounts first. Null or blank text should give everything. The search should cover only what is already in memory, run on subscription, and leave today's listing as it is.

The only listing here is sortedByNickname, which copies every value of the followed map into a list, sorts it and emits it when subscribed. It takes no argument, so a screen with a search box has to fetch everything and filter it itself. That would mean each caller deciding separately what counts as a match, for data this class already holds and orders. The kinds differ only in what the subclasses supply, so one search written here serves bots and channels alike.

I want the search to share the listing's body rather than sit beside it as a second copy. The comparator puts a larger stickTime first and breaks ties on nick or name, and duplicating that invites the two orders to drift apart. If the searching method owns the body and treats null text as no restriction, sortedByNickname becomes a call to it with null. Filtering the emitted list afterwards would also work, but it would sort accounts that are about to be thrown away.

Asking the server is the other obvious route, and I reject it. The followed accounts are already in the map, the answer should arrive while someone is typing, and a server search may well return accounts that the user does not follow. The new method therefore reads only the map. It keeps the lazy style of its neighbours: the text is split and the map walked inside the callable, so each subscription sees the map as it stands at that moment.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in either the name or the nickname. Treating the whole text as one substring would be simpler, but it fails as soon as the words are typed in another order, or one belongs to the name and another to the nickname. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a dotless letter and lose a match. That needs one import.

Take an account with name "city_daily" and nick "Daily News", followed alongside "weather" with nick "Forecast". Today the only available result is both accounts, whatever the user has typed. With the text " news CITY " the words become "news" and "city"; the first occurs in the lower-cased nick and the second in the name, so "city_daily" is kept. "weather" contains neither word and is left out. With the text "daily sport", "city_daily" fails on the second word and the list comes back empty.

Two edge cases need care. The nick can be null, which the comment on the sort already allows for, so the matching falls back to the name there as well. The name is safe to use directly, because it is the key under which an account sits in a concurrent map, and such a map refuses null keys. Blank text trims to an empty string, which splits into a single empty word; every string contains that, so all accounts match, just as with null.

BotManager returns sortedByNickname() directly, so that method keeps its signature, its protected access and its result: null text gives no words, every account passes, and the same sort follows. I make the new method public so that code using a manager can call it without a wrapper in each subclass. It still has to be checked that neither subclass already declares a method of the same name and parameter. The opening comment lists which operations return Observables, so it has to mention the search too.

A test should fill the followed map with a few accounts, one pinned and one with a null nick, and check that null and blank text both give the same list as sortedByNickname. It should then check a mixed-case query whose words are split between name and nickname, a query where only one of two words matches, and that a pinned match comes before an unpinned one. An account added between creating the Observable and subscribing to it should appear, which pins down the lazy behaviour.

@@ -3,8 +3,9 @@
  * as rows with follow=1 in the subclass's table, and ones only seen, held in memory. Subclasses
  * supply the kind sent to the server, the table, the class the stored JSON is parsed into, and how
  * a server record and a session JID are built. syncFollowed replaces the followed set with the
- * server's list. stick, follow and the sorted listing return Observables whose work runs when they
- * are subscribed.
+ * server's list. findFollowed searches the followed ones in memory by name and nickname. stick,
+ * follow, findFollowed and the sorted listing return Observables whose work runs when they are
+ * subscribed.
  */
 package ak.im.sdk.manager;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -159,8 +161,22 @@
 
     /** The followed accounts, pinned first (latest pinned first), then by nickname. */
     protected Observable<ArrayList<T>> sortedByNickname() {
+        return findFollowed(null);
+    }
+
+    /**
+     * The followed accounts for which every word of the text occurs in the name or the nickname,
+     * ignoring case, in the order of sortedByNickname. A null or blank text matches all of them.
+     * Only the map in memory is searched; the server is not asked.
+     */
+    public Observable<ArrayList<T>> findFollowed(String text) {
         return Observable.fromCallable(() -> {
-            ArrayList<T> list = new ArrayList<>(followed.values());
+            // A blank text splits into one empty word, which every name contains.
+            String[] words = text == null ? new String[0] : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<T> list = new ArrayList<>();
+            for (T a : followed.values()) {
+                if (matches(a, words)) list.add(a);
+            }
             Collections.sort(list, (a, b) -> {
                 // A larger stickTime sorts first, so unpinned accounts (0) come after pinned ones.
                 // Ties compare nick, or name when nick is null, ignoring case.
@@ -171,6 +187,17 @@
             });
             return list;
         });
+    }
+
+    /** Whether each of the lower-case words occurs in the account's name or nickname. */
+    private static boolean matches(ServiceAccount a, String[] words) {
+        String name = a.name.toLowerCase(Locale.ROOT);
+        // As in the sorting, the name stands in for a null nick.
+        String nick = a.nick == null ? name : a.nick.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !nick.contains(word)) return false;
+        }
+        return true;
     }
 
     /** Pins the account at the time (0 unpins); emits 0 once stored. */
